On the home tab, what belongs to one page is spread over four places: the header views to highlight, the fragment to show, the header tap with its click report, and the cover toggling that assumes the first two slots hold video lists. Only comments keep them aligned, so reordering or adding a page can easily highlight the wrong header, open the wrong page or crash on the first swipe. Each page's header views, content and click report should be described together, once, with everything else following from it. Page order, highlighting, reports and cover behaviour must stay exactly as today.

The home tab has three pages, and the knowledge about each is scattered. `tabViews` holds the icon, text and underline for a page, `fragments` holds its content, the switch in `onViewClicked` holds the page number and the click report, and `onPageScrollStateChanged` knows by position which slots are video lists. All four rely on the same numbering, but nothing in the code ties them together except comments saying that they match.

The numbering is also easy to misread. Row 0 uses `imgTable2`, `imgText2` and `viewLine2`, and row 1 uses `imgTable1`, `imgText1` and `viewLine1`. The click handler repeats the crossing: `cs_table_2` opens page 0 and `cs_table_1` opens page 1. Someone who straightens this out in one place and forgets another gets a header that lights up for the wrong page, and the compiler has no objection.

The cover toggling is the sharpest of these traps. On every scroll state change it casts `fragments[0]` and `fragments[1]` to `VideoListFragment`. If the ring page ever moves to slot 0, the array still compiles, since it is a `Fragment[]`, and the screen would probably look right until the first drag, when the cast throws a `ClassCastException`. A reorder should not be able to produce that failure.

So I want one description per page. A small private nested class, `Page`, carries the fragment, the id of the tappable header, the event name and text for the click report, and the views to highlight. A single `pages` array in page order replaces the two parallel fields. The position in that array is the page number, and nothing else has to restate it.

I consider an enum of pages, but the highlight views only exist once the layout is bound and the fragments are created per instance, so enum constants could not hold them without a second lookup. Named index constants are the other obvious option. They would make the crossing easier to read, yet they would leave three structures and a pair of casts to keep in step by hand. A plain object built in `initViews` fits how the arrays are built there already.

The adapter takes an array of fragments, so I derive a local `fragments` array from `pages` in a short loop just before the adapter is created. It need not be a field, because the scroll listener can walk `pages` instead. The fragments themselves are unchanged: `VideoListFragment.newInstance(2)` first, then `newInstance(1)`, then the `ColorRingFragment`.

I leave `tabTitles` out of the new description on purpose. It goes to the adapter next to the fragments and keeps its present strings and order. Folding it in would invite the question of whether each title suits its page, and that is a matter of wording, not of structure. The file comment says that it is indexed by the same positions, so a person adding a page knows to extend it too.

For highlighting, `selectTab` keeps its two steps: clear every row but the chosen one, then select the chosen one. Take `selectTab(1)`. Today the nested loops call `setSelected(false)` on the three views of row 0 and the three of row 2, then `setSelected(true)` on `imgTable1`, `imgText1` and `viewLine1`. With the new code `pages[0]` and `pages[2]` are cleared and `pages[1]` is selected, which reaches the same nine views with the same values in the same order.

It is tempting to shrink that to one loop calling `setSelected(i == currentWhich)`. That would quietly change what a bad index does. Today `selectTab(3)` clears all three rows and then fails with the `ArrayIndexOutOfBoundsException` that its comment promises; a single loop would clear everything and return normally. Indexing `pages[currentWhich]` after the clearing loop keeps the exception. This matters because `MainActivity` passes an index into `switchTab`, and a wrong one should stay as loud as it is now.

For taps, the three near-identical cases become a search for the page whose `headerId` equals the id of the tapped view. Take a tap on `cs_table_1`. Today its case sends `call_click` with the text for the “来电” entry and calls `setCurrentItem(1)`. With the new code the loop passes over page 0, whose id is `cs_table_2`, matches page 1, sends the same event name and text under `home_page`, and calls `setCurrentItem(1)`. The report still goes out before the pager moves, and the highlight still follows through `onPageSelected`.

The `img_more` button is not a page, so it has no place in the array. It keeps its own case in the switch, which now runs only when no page claims the view, because a matched page returns early. The `@OnClick` annotation has to keep listing all four ids, since annotation values must be constants and cannot come from the array. A new page therefore still needs its header id there, and I say so in the comment on `Page` so that it is not a surprise.

For the covers, the listener goes through `pages` and calls `toggleCovers` on each fragment that is a `VideoListFragment`. With the present order those are pages 0 and 1, in that order, and the ring page is skipped. The argument is whether the state is `SCROLL_STATE_IDLE`, so idle gives true, and dragging or settling gives false, exactly as the two branches do now. The type check replaces an assumption about position with a question about the fragment itself, so the listener no longer cares where the video lists sit.

From outside, nothing moves. `switchTab` and `onViewClicked` keep their signatures, so the calls from `MainActivity`, including `switchTab(0)`, and the one from the view binding work as before. The two fields that disappear are private. The array is filled at the start of `initViews`, ahead of the adapter and listener setup, so the scroll listener always finds it populated. What does need care is the prose: the file comment names `tabViews` and `fragments` as things to keep aligned, and the comments on the casts and on the header order describe code that goes away, so those have to be reworded or dropped.

A test should pin the pairing rather than the structure. Tapping each of the three headers should land on pages 0, 1 and 2 for `cs_table_2`, `cs_table_1` and `cs_table_3`, with `wallpaper_click`, `call_click` and `ring_click` reported respectively and only that page's three views selected. It should also check that a drag passes false and idle passes true to both video lists, that the ring page survives the state change untouched, and that an index of 3 still fails in `selectTab`.

@@ -2,9 +2,9 @@
  * Home tab page with a three-page ViewPager under a custom header: pages 0 and 1 are
  * VideoListFragment instances and page 2 is a ColorRingFragment. Header taps and switchTab move
  * the pager, and onPageSelected and switchTab call selectTab to mark the matching row of header
- * views. tabViews, fragments and the click handler share one index order, so row i, fragment i and
- * page i must stay aligned. While the pager moves, both video pages have their covers toggled off,
- * and back on when it settles.
+ * views. The pages array describes each page once, in page order: its fragment, its header and its
+ * click report. tabTitles is indexed by the same positions. While the pager moves, both video pages
+ * have their covers toggled off, and back on when it settles.
  */
 package com.quatatec.zuilaidian.ui.main.fragment.index;
 
@@ -77,31 +77,60 @@
     ConstraintLayout csTable2;
 
 
-    private Fragment[] fragments;
-    private View[][] tabViews;
+    /**
+     * One page of the pager together with the header that opens it. A new page also needs its
+     * headerId in the OnClick list of onViewClicked.
+     */
+    private static class Page {
+        final Fragment fragment;
+        final int headerId;
+        final String clickEvent;
+        final String clickText;
+        final View[] headerViews;
+
+        Page(Fragment fragment, int headerId, String clickEvent, String clickText,
+             View... headerViews) {
+            this.fragment = fragment;
+            this.headerId = headerId;
+            this.clickEvent = clickEvent;
+            this.clickText = clickText;
+            this.headerViews = headerViews;
+        }
+
+        void setSelected(boolean selected) {
+            for (View headerView : headerViews) {
+                headerView.setSelected(selected);
+            }
+        }
+    }
+
+    private Page[] pages;
 
     private int currentPage = 1;
 
     @Override
     protected void initViews() {
-        // Row i holds the icon, text and underline for page i. Row 0 uses the table_2 views and
-        // row 1 the table_1 views, matching the click handler.
-        tabViews = new View[][]{
-                {imgTable2, imgText2, viewLine2},
-                {imgTable1, imgText1, viewLine1},
-                {imgTable3, imgText3, viewLine3}};
+        // The position here is the page number. Header order differs from page order: page 0 uses
+        // the table_2 views and page 1 the table_1 views.
+        pages = new Page[]{
+                new Page(VideoListFragment.newInstance(2), R.id.cs_table_2,
+                        "wallpaper_click", "首页-顶部导航栏-“壁纸”入口点击",
+                        imgTable2, imgText2, viewLine2),
+                new Page(VideoListFragment.newInstance(1), R.id.cs_table_1,
+                        "call_click", "首页-顶部导航栏-“来电”入口点击",
+                        imgTable1, imgText1, viewLine1),
+                new Page(new ColorRingFragment(), R.id.cs_table_3,
+                        "ring_click", "首页-顶部导航栏-“铃声”入口点击",
+                        imgTable3, imgText3, viewLine3)};
 
         int statusBarHeight = DeviceUtils.getStatusBarHeight();
         // Top padding equal to the status bar height keeps the header below it.
         mContainerFrameLy.setPadding(0, statusBarHeight, 0, 0);
 
-        // Fixed order: the casts in onPageScrollStateChanged assume that slots 0 and 1 hold
-        // VideoListFragment.
-        fragments = new Fragment[]{
-                VideoListFragment.newInstance(2),
-                VideoListFragment.newInstance(1),
-                new ColorRingFragment()
-        };
+        Fragment[] fragments = new Fragment[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            fragments[i] = pages[i].fragment;
+        }
 
         // 初始化 ViewPager
         viewpager.setAdapter(new TabAdapter(getChildFragmentManager(), tabTitles, fragments));
@@ -125,13 +154,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Idle passes true to both video pages; dragging or settling passes false.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    ((VideoListFragment) fragments[0]).toggleCovers(true);
-                    ((VideoListFragment) fragments[1]).toggleCovers(true);
-                } else {
-                    ((VideoListFragment) fragments[0]).toggleCovers(false);
-                    ((VideoListFragment) fragments[1]).toggleCovers(false);
+                // Idle passes true to every video page; dragging or settling passes false.
+                boolean idle = state == ViewPager.SCROLL_STATE_IDLE;
+                for (Page page : pages) {
+                    if (page.fragment instanceof VideoListFragment) {
+                        ((VideoListFragment) page.fragment).toggleCovers(idle);
+                    }
                 }
             }
         });
@@ -150,16 +178,12 @@
      * ArrayIndexOutOfBoundsException.
      */
     private void selectTab(int currentWhich) {
-        for (int i = 0; i < tabViews.length; i++) {
+        for (int i = 0; i < pages.length; i++) {
             if (i != currentWhich) {
-                for (int j = 0; j < tabViews[i].length; j++) {
-                    tabViews[i][j].setSelected(false);
-                }
-            }
-        }
-        for (int i = 0; i < tabViews[currentWhich].length; i++) {
-            tabViews[currentWhich][i].setSelected(true);
-        }
+                pages[i].setSelected(false);
+            }
+        }
+        pages[currentWhich].setSelected(true);
     }
 
     @Override
@@ -169,24 +193,17 @@
 
     @OnClick({R.id.cs_table_2, R.id.cs_table_1, R.id.cs_table_3, R.id.img_more})
     public void onViewClicked(View view) {
+        // A page header reports its click and opens its page. Highlighting then follows through
+        // onPageSelected.
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].headerId == view.getId()) {
+                EventTracker.create("home_page", "", pages[i].clickEvent,
+                        pages[i].clickText).sendClick();
+                viewpager.setCurrentItem(i);
+                return;
+            }
+        }
         switch (view.getId()) {
-            // Header order differs from page order: cs_table_2 opens page 0, cs_table_1 page 1 and
-            // cs_table_3 page 2. Highlighting then follows through onPageSelected.
-            case R.id.cs_table_2:
-                EventTracker.create("home_page", "", "wallpaper_click",
-                        "首页-顶部导航栏-“壁纸”入口点击").sendClick();
-                viewpager.setCurrentItem(0);
-                break;
-            case R.id.cs_table_1:
-                EventTracker.create("home_page", "", "call_click",
-                        "首页-顶部导航栏-“来电”入口点击").sendClick();
-                viewpager.setCurrentItem(1);
-                break;
-            case R.id.cs_table_3:
-                EventTracker.create("home_page", "", "ring_click",
-                        "首页-顶部导航栏-“铃声”入口点击").sendClick();
-                viewpager.setCurrentItem(2);
-                break;
             case R.id.img_more:
                 EventTracker.create("call_or_wallpaper_video_more_cate_page", "", "video_cate_enter_click",
                         "“其他分类”导航下的各分类入口点击").sendClick();
